Pages shown in the in-app browser can contain phone, e-mail or SMS links. Tapping one today makes the WebView try to load it as a page, which fails instead of opening the dialer or mail app. These links should open in the matching system app, and the current page should stay on screen.

shouldOverrideUrlLoading decides everything by one test. If a URL contains "act", it goes through checkUrl. When checkUrl does not jump natively, the URL is loaded in this WebView with loadUrl. Every other URL falls to super.shouldOverrideUrlLoading, which returns false, so the WebView loads it itself. Neither route knows about non-http schemes. A link such as "tel:4001234567" has no "act" in it, so the WebView tries to load it as a main-frame page. That load most likely ends in onReceivedError with isForMainFrame true, which clears mLoadSuccess and shows the error view. A "mailto:" link whose address happens to contain "act" is worse. It takes the loadUrl branch, which also resets mLoadSuccess and clears mIsFirstPage before failing.

The fix is to check for these schemes before either existing branch and hand them to the system with an ACTION_VIEW intent. The method then returns true so the WebView leaves the URL alone. I could add the check inside checkUrl, but that method is about the app's own "dada://action" jumps and only runs for URLs containing "act", so tel: links would never reach it. I keep the scheme test and the launch in two small private helpers next to checkUrl. Uri and Intent are already imported. I catch Exception and print the stack trace, the same way checkUrl handles failure. On a device with no dialer or mail app, the tap then does nothing rather than crashing the screen.

Since the scheme branch returns true and never calls loadUrl, mLoadSuccess and mIsFirstPage stay untouched, and the page and its history remain as they were. I only match the lowercase prefixes "tel:", "mailto:" and "sms:". Anything else, including "dada://action" links and ordinary http links, goes exactly as before. The comment above the result variable says the method either jumps natively or calls loadUrl. That needs to mention the third outcome.

A test should pass "tel:123" to the client and check two things: the result is true, and the next started activity is an ACTION_VIEW intent with that data. It should also check that the WebView's URL is unchanged. A second case should confirm that a "dada://action" URL is still handed to checkUrl.

@@ -192,10 +192,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the URL itself; this method then
-                // either jumps natively or calls loadUrl on its own.
+                // hands the link to a system app, jumps natively or calls loadUrl on its own.
                 boolean result = true;
-                //包含"act"的链接先尝试内部跳转，否则在本页加载
-                if (url.contains("act")) {
+                // Phone, mail and SMS links cannot be loaded as pages, so a system app opens them.
+                if (isExternalScheme(url)) {
+                    openExternal(url);
+                } else if (url.contains("act")) {
+                    //包含"act"的链接先尝试内部跳转，否则在本页加载
                     if (!checkUrl(url)) {
                         mLoadSuccess = true;
                         mIsFirstPage = false;
@@ -269,6 +272,19 @@
         return false;
     }
 
+    private boolean isExternalScheme(String url) {
+        return url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:");
+    }
+
+    private void openExternal(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            // No app can handle the link; the current page simply stays.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getActivityName() {
         return WebViewActivity.class.getName();
